The membership screen always highlights the last plan when it opens. Screens that link here to promote one specific plan cannot choose which plan is preselected. Callers should be able to name a plan through a `selectGoodsId` argument. When no plan matches, the screen should keep today's last-plan default.

When the plan list arrives in onInitData's callback, the code sets selectPosition to datas.size() - 1 and only then calls mAdapter1.setItems. The default therefore takes effect on the first bind. That bind runs the selected branch, which fills the privilege grid, the section title and the buy label. Because the choice is hard-wired to the last index, a caller that opens this screen for one particular plan has no way to land on it. The user has to find and tap that plan first.

The fragment already reads its options from its arguments with BundleUtils.getExtra. An extra argument carrying a goodsId fits that pattern. A goodsId is better than a raw index because the server decides the order of the plans, and an index passed by a caller could point at a different plan the next day. goodsId is also the field buyNow sends when it creates the order, so matching on it refers to the same plan that would be bought. I read the argument once, into a final local, just before the request is made. The asynchronous callback then only compares strings.

The last-plan assignment stays as the fallback, and the search runs only when the argument is non-empty. So an absent argument, an empty one, or one that matches nothing keeps today's behaviour exactly. Callers that pass nothing, such as the activity that builds the fragment with a bare constructor, see no difference. If two plans shared a goodsId, the first match would win. Selection still happens before setItems, so no extra rebind is needed. The inline comment and the class header both describe the default as "last one" and need mending.

Take three plans with goodsIds "a", "b" and "c". Today selectPosition becomes 2 whatever the caller wants. With selectGoodsId "a" it becomes 0, so the first plan is highlighted and its privileges and price appear. With selectGoodsId "z" nothing matches and it stays 2. A test should pin down these three cases plus the no-argument case.

@@ -2,7 +2,8 @@
  * Renders the membership purchase screen: a header for the current user, a grid of plans fetched
  * from the server, a grid of privileges for the chosen plan, a buy button, and rows for earning
  * membership through reward ads, feedback or codes. onViewCreated reads the arguments, binds the
- * views and builds both adapters. onInitData then loads the plans and preselects the last one.
+ * views and builds both adapters. onInitData then loads the plans and preselects the one whose
+ * goodsId matches the "selectGoodsId" argument, or the last one when nothing matches.
  * Binding the selected plan row is what fills the privilege grid and the buy label, and clicking a
  * row moves selectPosition and rebinds. Each onResume refreshes the login token and redraws the
  * header. The buy flow passes the agreement check, creates an order, and opens the pay screen with
@@ -324,6 +325,8 @@
         // cleared so initialization is not recorded as done.
         if (NetworkUtils.isConnected(activity)) {
             // 会员商品
+            // Optional goodsId of the plan to preselect; empty keeps the last-plan default.
+            final String selectGoodsId = BundleUtils.getExtra(getArguments(), "selectGoodsId", "");
             UserVipHttpClient.vipUserGoodsList(activity, goodsType, new Consumer<JsonObject>() {
                 @Override
                 public void accept(JsonObject response) throws Throwable {
@@ -341,8 +344,17 @@
 
                                 // Defaults to the last plan before setItems triggers binding, so
                                 // the first bind already highlights it; with three plans,
-                                // selectPosition becomes 2.
+                                // selectPosition becomes 2. A non-empty selectGoodsId moves the
+                                // highlight to the first plan whose goodsId equals it.
                                 selectPosition = datas.size() - 1;
+                                if (!TextUtils.isEmpty(selectGoodsId)) {
+                                    for (int i = 0; i < datas.size(); i++) {
+                                        if (TextUtils.equals(GsonUtils.get(datas.get(i), "goodsId", ""), selectGoodsId)) {
+                                            selectPosition = i;
+                                            break;
+                                        }
+                                    }
+                                }
                                 mAdapter1.setItems(datas);
                             } else {
                                 ViewFindUtils.setVisible(view, R.id.user_vip_recyclerview1_layout, false);
